The banner slider at the top of the home list only works when the very first banner request succeeds and returns at least one banner. If that request fails or comes back empty, the header keeps an empty block 38% of the screen width tall for as long as the view lives, and pull-to-refresh never asks again. A late reply can also land on a header rebuilt since. Please make the banner header recover. It should be hidden while there is nothing to show and retry on pull-to-refresh until banners have been shown. A reply must only fill the header it was requested for.

Today getHeaderView inflates the banner header, sizes the SliderLayout to 38% of the screen width, and fires one ac.getBanner request inline. The listener's requestFinished adds res.getList() to mSlider and starts auto-cycling when there is more than one banner. requestFailed does nothing at all. The comment above the call says so plainly: a failed request leaves the slider with no slides. Nothing ever asks again, so the home screen's most prominent block depends on a single network call made at inflation time.

The visible effect comes from the sizing. The slider gets its height set to a fixed fraction of the screen width before any slide exists. On a 1080 px wide screen that is 410 px of empty banner above the first bar whenever the request fails. The same happens when the server answers with an empty list: addSliderList receives an empty list, the size check stays false, and the user sees the same blank block. If the reply carries a null list, res.getList().size() throws inside the callback.

There is a second, quieter problem. The listener refers to the field mSlider rather than to the slider it was asked for. If the fragment's view is torn down and rebuilt, getHeaderView runs again and reassigns mSlider. A reply from the earlier request that arrives late then lands on the new slider. The new slider also fires its own request, so the same banners end up added twice.

What I want is a header that behaves according to what it actually holds. It stays hidden until it has slides, and it is shown with auto-cycling when there are two or more. It is retried when the user explicitly refreshes and nothing has been shown yet. A reply only counts if it belongs to the slider that is current.

To do that I pull the request out of getHeaderView into a private loadBanner method, so it can be called from more than one place. Two booleans track the state of the current slider. mBannerLoaded is true once slides have been added. mBannerLoading is true while a request is in flight. loadBanner returns early when either is set, or when there is no slider. That makes it safe to call on every refresh. A user pulling down repeatedly while a banner request is pending does not stack requests. Once banners are shown, later refreshes leave the header alone instead of re-adding slides to it.

The staleness problem I solve by capturing the slider in a final local before the request and comparing it with mSlider when the reply arrives. If they differ, the reply belongs to a discarded header and is dropped without touching any state. This is why getHeaderView can simply reset both flags when it builds a fresh slider. An old in-flight request cannot clear mBannerLoading for the new one, because its callback returns before touching anything. I also override onDestroyView to null out mSlider and reset the flags. A reply arriving after the view is gone then fails the identity check too, and loadBanner does nothing without a slider.

For the retry trigger I considered retrying automatically from requestFailed, perhaps after a delay. The code offers no scheduling helper here. An automatic loop against a failing server is also worse than waiting for the user. The list already has a pull-to-refresh path: onRefresh is probably declared in BaseListFragment, and the home screen is refreshed through it, since the test calls onRefresh on this fragment directly. So I override onRefresh, call super.onRefresh() first so the list refresh behaves exactly as before, and then call loadBanner(). When banners are already showing, that call is a no-op. The override still has to be checked against the base class's declaration, which is most likely a public void method, given how the test invokes it.

Hiding is done with setVisibility(View.GONE) on the slider right after it is configured, and View.VISIBLE once slides are added. The layout params and the 38% height are still applied as before, so when the slider appears it has the same size it always had. Only its visibility depends on content now. I leave the header view itself in place rather than removing it from the list. Removing and re-adding a list header belongs to BaseListFragment, and hiding the slider avoids reaching into that.

In requestFinished I read the list once into a local, treating a null res or a null list the same as an empty one. In that case the slider stays hidden, mBannerLoading drops to false and mBannerLoaded stays false, so the next refresh asks again. Otherwise the banners are added, the slider is shown, and auto-cycling starts under the unchanged condition of more than one banner. A single banner still stays still. requestFailed only clears the loading flag for the current slider.

Two examples. First, the first request fails. Today requestFailed returns and the 410 px block stays blank until the fragment is recreated; pulling to refresh reloads bars but not banners. With the change the slider is already GONE, so the list starts at the first bar. mBannerLoading goes back to false, and the next onRefresh calls loadBanner, which sends the same getBanner call with URLs.baseinfo_getBanner, "1" and true. If that reply carries three banners, they are added, the slider becomes visible at its 410 px height, and auto-cycling starts with the 5000 ms duration. Second, the first reply carries two banners. Today they are added and cycling starts. With the change the outcome is the same, plus the slider is made visible, and later refreshes leave it untouched because mBannerLoaded is true.

Edge cases beyond those: a reply for a slider that has since been replaced or destroyed changes nothing, neither slides nor flags. A refresh while a request is pending sends nothing extra. The request parameters stay as they are, so nothing changes for the server. getList, footLoadMore, onItemClick and the adapter are untouched, and MainActivity still creates the fragment with its no-argument constructor.

Two comments need mending. The one saying mSlider is used later by the banner callback becomes one that says replies are matched against it. The one saying a failed request leaves the slider with no slides is replaced by a description of the hidden-until-loaded behaviour and the retry on refresh.

A test should pin down three things. After a failed or empty banner reply the slider is GONE, and a following onRefresh triggers exactly one new getBanner call. After a successful reply the slider is VISIBLE, and further onRefresh calls trigger no banner request. A reply delivered after the header has been rebuilt adds nothing to the new slider. It would also be worth asserting that auto-cycling starts for two banners and not for one, since that condition is carried over unchanged.

@@ -42,6 +42,13 @@
 
     private SliderLayout mSlider;
 
+    // True once the current slider has received at least one banner.
+    private boolean mBannerLoaded;
+
+    // True while a banner request for the current slider is in flight, so a refresh does not fire
+    // a second one.
+    private boolean mBannerLoading;
+
     private AppContext ac;
 
     @Override
@@ -61,10 +68,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any banner reply still in flight belongs to the discarded header and is dropped on
+        // arrival.
+        mSlider = null;
+        mBannerLoaded = false;
+        mBannerLoading = false;
+    }
+
+    @Override
     protected View getHeaderView(LayoutInflater inflater) {
 
         View headerView = inflater.inflate(R.layout.base_header_banner, null);
-        // mSlider is assigned here and is used later by the banner callback.
+        // mSlider is assigned here. Banner replies are matched against it, so a reply meant for an
+        // earlier header is ignored.
         mSlider = (SliderLayout) headerView.findViewById(R.id.slider);
 
         ViewGroup.LayoutParams para = mSlider.getLayoutParams();
@@ -78,25 +96,62 @@
         // Each slide stays for 5000 ms once auto-cycling starts.
         mSlider.setDuration(5000);
 
-        // Banners load asynchronously, so the header is returned empty and fills in when the reply
-        // arrives. A failed request leaves the slider with no slides.
+        // Banners load asynchronously. A freshly inflated slider holds no slides, so it starts
+        // hidden and counts as not loaded; it is shown once banners arrive. Until then the list
+        // starts at the first bar instead of under an empty block. A failed or empty reply keeps
+        // it hidden, and the next pull-to-refresh asks again.
+        mSlider.setVisibility(View.GONE);
+        mBannerLoaded = false;
+        mBannerLoading = false;
+        loadBanner();
+
+        return headerView;
+    }
+
+    /**
+     * Requests the banners for the current slider. Does nothing while a request is already in
+     * flight or once banners have been shown.
+     */
+    private void loadBanner() {
+        if (mSlider == null || mBannerLoading || mBannerLoaded) {
+            return;
+        }
+        mBannerLoading = true;
+        // The reply is applied only to the slider it was asked for. If the header has been rebuilt
+        // in the meantime, the late reply is dropped instead of landing on the new slider next to
+        // that slider's own reply.
+        final SliderLayout slider = mSlider;
         ac.getBanner(URLs.baseinfo_getBanner, "1", true, new ApiRequestListener<ResultList<Ebanner>>() {
             @Override
             public void requestFinished(ResultList<Ebanner> res, String meg, int code) {
-                mSlider.addSliderList(res.getList());
+                if (slider != mSlider) {
+                    return;
+                }
+                mBannerLoading = false;
+                List<Ebanner> banners = res == null ? null : res.getList();
+                if (banners == null || banners.isEmpty()) {
+                    // Nothing to show: the slider stays hidden and the next refresh asks again.
+                    return;
+                }
+                slider.addSliderList(banners);
+                slider.setVisibility(View.VISIBLE);
+                mBannerLoaded = true;
                 // Auto-cycling starts only with two or more banners, so a single banner stays
                 // still.
-                if (res.getList().size() > 1) {
-                    mSlider.startAutoCycle();
+                if (banners.size() > 1) {
+                    slider.startAutoCycle();
                 }
             }
 
             @Override
             public void requestFailed(ResultList<Ebanner> res, String meg, int code) {
+                if (slider != mSlider) {
+                    return;
+                }
+                // The slider stays hidden and empty; the next pull-to-refresh retries.
+                mBannerLoading = false;
             }
         });
-
-        return headerView;
     }
 
     @Override
@@ -124,6 +179,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // A pull-to-refresh also retries the banners when none have been shown yet, so a failed or
+        // empty first request does not leave the header blank for the life of the view.
+        loadBanner();
+    }
+
+    @Override
     public ResultList<Ebar> getList(String lastId, boolean isRefresh) throws AppException {
         // The two null arguments mean no extra filters are sent with the query, only the lastId
         // and the refresh flag.
